Closing the ID card popup brings the activity window back to full opacity but leaves it marked to dim whatever is behind it. Once the popup closes, the window should be as it was before opening, so no dimming lingers on the order screen. A window that already dimmed its background must keep doing so.

setBackgroundAlpha serves both directions: its comment gives 0.5 while the popup shows and 1 when it closes. It writes the alpha into the window attributes and then adds FLAG_DIM_BEHIND whatever the value is. The alpha is therefore undone on close, but the flag is not, and the closing call even sets it again. OrderConfirmActivity passes itself to the controller, so the order screen's own window keeps the flag for as long as it lives. With the window opaque this is mostly hidden, but it probably shows as a dark layer behind the screen during a transition.

Clearing the flag whenever the alpha is 1 would be the shortest cure, but it would also strip the flag from a window that had it from its theme or from other code. I prefer to remember whether this controller added the flag, and to remove it only in that case. Keeping that decision inside setBackgroundAlpha leaves its signature alone and means no call to it has to change.

Take a window without the flag. Today 0.5 followed by 1 ends with alpha 1 and the flag set; afterwards it ends with alpha 1 and the flag gone. For a window that already has the flag, the same pair leaves it set both today and afterwards. A second call with 0.5 finds the flag present and keeps the memory of having added it, and a second call with 1 does nothing more to the flag, which matters because closing probably restores the alpha more than once.

One difference is visible to anyone calling this public method directly: passing 1 without an earlier dimming call no longer adds the flag. The comment has to say so, since it promises the flag on every call. A test should pin the flag and alpha after 0.5 then 1, for windows starting with and without the flag, and after a repeated 1.

@@ -32,6 +32,8 @@
 	private long orderId;
 	private String idValue;
 	private String receiverName;
+	// True while the activity window carries a FLAG_DIM_BEHIND that this controller added.
+	private boolean dimFlagAdded;
 
 	public IdCompleteController(Activity activity){
 		super();
@@ -136,12 +138,22 @@
 
 	/**
 	 * Changes the alpha of the whole activity window, for example 0.5 while the popup shows and 1
-	 * when it closes. Every call also adds FLAG_DIM_BEHIND.
+	 * when it closes. An alpha below 1 also adds FLAG_DIM_BEHIND if the window lacks it, and an
+	 * alpha of 1 removes the flag again if it was added here.
 	 */
 	public void setBackgroundAlpha(Activity activity, float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (bgAlpha < 1f) {
+			// A flag the window already had is not ours, so it must survive the close.
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				dimFlagAdded = true;
+			}
+		} else if (dimFlagAdded) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = false;
+		}
 		activity.getWindow().setAttributes(lp);
 	}
 
